After someone confirms the removal of a reveal rule, nothing on that rule's card shows that the delete is under way. While the work runs the card looks untouched, and its remove action still opens the confirmation again and can start a second delete of the same rule. Please make a rule that is being deleted look visibly faded, and have it ignore remove taps and repeat confirmations until the delete ends. Confirming should also close the dialog at once. If the delete fails, the card should become normal and usable again. Other rules must stay removable meanwhile.

The composable holds one piece of state for removal today, confirmDelete, which is the id waiting for an answer in the dialog. Once the user confirms, the handler launches a coroutine that builds and invokes DeleteRevealRule on the IO dispatcher, and that is all it does. Nothing records that the work has begun, so the card, drawn only from the stored rule, has no way to look different while the delete runs. The gap is a missing second state: awaiting an answer and being deleted are separate phases, and only the first one exists.

The same gap lets work be duplicated. The onRemove lambda sets confirmDelete to the card's id unconditionally, so as long as the rule is still in content.rules a user can reopen the dialog and confirm again. Each confirm launches its own delete for the same id. What a second delete of an already removed rule does depends on DeleteRevealRule, and I would rather not rely on it being harmless when the screen can simply not ask twice.

I want a set of ids and not a single nullable id, because the cards are independent. If "a" is still being deleted and the user removes "b", a single field would be overwritten and "a" would look idle again. A blanket busy flag would be simpler but would freeze every card for the sake of one. An immutable set in Compose state fits how confirmDelete is already kept, and replacing the set triggers recomposition of the cards that read it.

The id is added inside the launched block and taken out in a finally. Marking it inside matters: if the scope is already cancelled, the body never starts and no card is left marked forever. The finally covers a thrown exception and cancellation as well as success, and it does not swallow anything, so a failure still reaches the scope as it does now. The early return for an id already in the set belongs there too, since two quick confirms could otherwise both run, and the first to finish would clear the marker while the second was still working. The scope probably runs on the main thread, as is usual for one handed to a composable, which keeps these read-then-write steps in order.

Confirming should also clear confirmDelete, because a dialog still sitting over the list would hide the very feedback I am adding. In these lines only onDismiss clears it. The dialog may well report a dismissal after a confirm by itself, which still has to be checked, but setting null twice does no harm. The id used by the delete is the one captured by let, so clearing the state first does not lose it.

For the look, I wrap each card in a Column with an alpha modifier instead of giving RuleCard a new parameter, as that would reach outside this file. A Column and not a Box keeps a column scope around the call, in case RuleCard relies on it. Idle cards get an alpha of 1, which draws them as before. Fading is only a visual cue; a spoken one would need new text, so I leave that aside.

Take rules "a" and "b", with "a" confirmed and its delete still running. Under the present lines both cards look the same, and tapping remove on "a" sets confirmDelete to "a" again. With the new state the set holds "a", its card is drawn at 0.5 and the tap leaves confirmDelete null, while tapping "b" still sets it to "b". If the delete of "a" throws, the set becomes empty and "a" returns to full opacity and can be removed again.

A test should hold the delete open and check that remove on that card opens no dialog, that another card still does, and that two confirms in a row invoke the delete once. It should also let the delete fail and check that the card responds again. One thing to look at by eye is the end of a successful delete: if the refreshed rules arrive slightly after the call returns, the card could briefly regain full opacity before it disappears. I accept that, since keeping the marker after success could strand a rule that for some reason stays in the list.

@@ -1,11 +1,14 @@
 package com.melredor.android.ui.revealrules
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.revealrules.RevealRulesState
@@ -17,9 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Opacity of a rule card while its delete is still running. */
+private const val DELETING_CARD_ALPHA = 0.5f
+
 /**
  * Shows an empty-state note when there are no rules, otherwise one card per stored rule, with each
- * removal routed through a confirmation dialog.
+ * removal routed through a confirmation dialog. A card is dimmed and cannot be removed again while
+ * its delete is running.
  */
 @Composable
 internal fun ColumnScope.RevealRulesColumnContent(
@@ -36,19 +43,30 @@
     } else {
         // Id of the rule awaiting delete confirmation, or null when no dialog is shown.
         var confirmDelete by remember { mutableStateOf<String?>(null) }
-        // The dialog exists only while an id is held; dismissing sets it back to null, which
-        // removes the dialog on the next recomposition.
+        // Ids of the rules whose confirmed delete has not finished yet.
+        var deletingIds by remember { mutableStateOf(emptySet<String>()) }
+        // The dialog exists only while an id is held; confirming or dismissing sets it back to
+        // null, which removes the dialog on the next recomposition.
         confirmDelete?.let { id ->
             MelreDorConfirmDialog(
                 title = stringResource(R.string.reveal_rules_delete_confirm_title),
                 body = stringResource(R.string.reveal_rules_delete_confirm_body),
                 confirmLabel = stringResource(R.string.action_delete),
                 onConfirm = {
+                    confirmDelete = null
                     scope.launch {
-                        // The delete object is built and invoked on the IO dispatcher, off the
-                        // main thread that runs the click handler.
-                        withContext(Dispatchers.IO) {
-                            DeleteRevealRule(viewModel, id)()
+                        // A repeated confirm for the same rule must not start a second delete.
+                        if (id in deletingIds) return@launch
+                        deletingIds = deletingIds + id
+                        try {
+                            // The delete object is built and invoked on the IO dispatcher, off the
+                            // main thread that runs the click handler.
+                            withContext(Dispatchers.IO) {
+                                DeleteRevealRule(viewModel, id)()
+                            }
+                        } finally {
+                            // Also reached when the delete fails, so the card is usable again.
+                            deletingIds = deletingIds - id
                         }
                     }
                 },
@@ -56,12 +74,19 @@
             )
         }
         // Remove only records that card's id, e.g. tapping remove on rule "a" sets confirmDelete
-        // to "a" and opens its dialog.
+        // to "a" and opens its dialog. While the delete of "a" runs, its card ignores the tap.
         content.rules.forEach { stored ->
-            RuleCard(
-                rule = stored,
-                onRemove = { confirmDelete = stored.id },
-            )
+            val deleting = stored.id in deletingIds
+            Column(modifier = Modifier.alpha(if (deleting) DELETING_CARD_ALPHA else 1f)) {
+                RuleCard(
+                    rule = stored,
+                    onRemove = {
+                        if (!deleting) {
+                            confirmDelete = stored.id
+                        }
+                    },
+                )
+            }
         }
     }
 }
